When a request is driven through the proxy, every builder call is applied to the request the receiving side was first given, and whatever that call returns is dropped. `ImageRequest` builder methods return an `ImageRequest`, so an implementation may hand back a different object carrying the new setting. With such a request, width, source, cache and every other option silently disappear. Each forwarded call should build on the result of the previous one, as a direct chain does. Requests that return themselves, replies sent back, null results and unknown codes must behave as they do today.

The receiving half of this class is `apply`. It takes a `SparseArray`, reads a code from key 0 and, for the builder codes, calls the matching method on `delegate` with the argument from slot 1. Each of those cases ends by returning directly what the delegate's method returned. Nothing in them writes to `delegate`, and the comment on the field says as much: it is set only by the delegate constructor and read only by `apply`.

The sending half explains why that matters. `width` packs its code, calls `invoker.apply(args)` and returns `this`, and its comment says this is on purpose, so that chained calls keep going through the same invoker. The reply is therefore not looked at there. The receiver gives the new request to a sender that discards it, and the receiver does not keep it either. The object returned by the builder call has no owner once the call is over.

This goes unnoticed while the wrapped request changes itself and returns itself, because then the discarded result and the kept `delegate` are one object. The builder signatures do not promise that, though. They return an `ImageRequest`, and a caller chaining directly always continues on the returned value. A request that copies itself on each call, or one that returns a decorated request for some option, is a fair implementation and works without the proxy. Behind the proxy it loses its settings without any exception.

Take a delegate R0 whose methods return copies, and a chain of `from("a.png")` followed by `width(200)`. Code 4 calls `from` on R0 and gets R1, which holds the source; R1 goes out as the reply and is dropped. Code 10 then calls `width` on R0 again, and gets R2 with a width of 200 and no source. R2 is dropped as well. After both messages `delegate` is still R0, with neither a source nor a width.

With the new lines the same chain ends differently. Code 4 produces R1, and `delegate` becomes R1 before `apply` returns. Code 10 calls `width` on R1 and gets R2, which now holds both the source and the width of 200, and `delegate` becomes R2. Whatever code arrives next starts from R2. The codes comment lists 1 to 3 as the `to` variants; they probably go to the same field, and if so they load from the fully configured request.

For a delegate that returns itself, the values show that nothing moves. If R0 has its width set to 200 in place and returns R0, then the result is R0 and the assignment stores the reference that is already there. The reply is R0 in both versions. I expect most implementations in the program to be of this kind, though that still has to be checked, and they should see no difference at all.

I put the correction on the receiving side because that is where the real request lives. The alternative the code suggests is to let the sender follow the reply, wrapping it in a fresh proxy and returning that from each builder method. There is precedent for wrapping a reply: `CacheControllerProxy` casts a non-null reply to a `Function` and builds an `ImageRequestProxy` from it. For builder calls, however, it would contradict the stated intent of `width`.

It would also alter what crosses the boundary. Builder codes answer with the plain `ImageRequest` the delegate returned, not with something wrapped as a `Function`, so a sender that began casting replies would fail against a receiver that still answers in the present way. The two ends may well be built separately, since the class describes itself as a bridge for multiple platforms. Keeping the state in the receiver needs no agreement between them: codes, slots and replies all stay as they are.

Inside `apply` I prefer one local variable, `next`, that every builder case fills before leaving the switch, with a single place after the switch that moves `delegate` on. Writing the field separately in each case would repeat the null handling eighteen times and make it easy to forget in a new case. Because the variable has no initial value, the compiler also refuses a case that breaks out without assigning it, which is a useful check when another code is added.

A null result needs a decision. Today a builder method that returns null yields a null reply, and the next message still reaches the original delegate. If I stored the null, the next message would fail on `delegate`, which would be a new failure for a receiver that currently carries on. So only a non-null result replaces the field, while the reply is still null. The request in place before the call then remains the one in use.

Unknown codes keep their own path. The default branch returns null straight from the switch, so it never reaches the assignment and cannot disturb the held request. An exception thrown by the delegate's method also leaves the field untouched, because the assignment comes after the call has returned. The casts on `arg1` and the adapters built around functions for the cache strategy, track listener, converter and step listener are the same expressions as before.

One consequence deserves stating: `delegate` is a public field, and it can now point to a different request after a builder message than the one given to the constructor. Its comment says that only `apply` reads it, so I do not expect anyone to be surprised, but the comment would become false and has to change. The remark in `width` stays true; I extend it to say who keeps the result, because otherwise ignoring the reply looks like an oversight.

The receiver now has state that can advance with each builder message, so the order of messages matters for copying requests, just as it does in a direct chain. Two branches started from one sending proxy share one receiver and therefore share its progress. That fits a sender that returns `this` from `width`, since both branches are the same object there anyway. I add no locking: a request being configured is a builder, and concurrent configuration does not look like something this class tries to support.

A test should use a small copying `ImageRequest` as the delegate, connect a sending proxy to a receiving one, chain several options including an adapted one such as `cache`, and assert that the final held request carries them all. A second case should use a delegate that returns itself and assert that the field still holds the same instance. A third should return null from one builder method and check both the null reply and that the next call reaches the previous request. An unknown code should answer null and leave the field alone.

@@ -22,7 +22,9 @@
 @ATSKeep
 public class ImageRequestProxy implements ImageRequest, Function<Object, Object> {
     /**
-     * Set only by the delegate constructor and read only by apply.
+     * The request apply forwards to. Set by the delegate constructor, then moved on by apply to
+     * whatever request a builder call returns, so that each call builds on the one before it. Used
+     * only by apply.
      */
     public ImageRequest delegate;
 
@@ -36,7 +38,8 @@
         androidx.media3.container.a_2.q(10, args, 0, width, 1);
         invoker.apply(args);
         // Returns this rather than the reply, so chained calls keep going through the same
-        // invoker.
+        // invoker. The receiving side holds on to the request each call returns, so dropping the
+        // reply here loses no setting; the other builder methods rely on the same.
         return this;
     }
 
@@ -67,6 +70,9 @@
         // Key 0 must hold an Integer code; a message without one fails when the code is unboxed in
         // the switch.
         SparseArray<?> args = (SparseArray<?>) o;
+        // The request a builder code hands back. Every builder case sets it and breaks; the to
+        // codes and unknown codes return from inside the switch and leave the delegate as it is.
+        ImageRequest next;
         // Codes mirror the sending methods: 1 to(source, type), 2 to(source), 3 to(view), 4 from,
         // 5 key, 6 cache, 7 cacheDir, 8 scaleType, 9 config, 10 width, 11 height, 12 type, 13
         // track, 14 headers, 15 requestTime, 16 runIn, 17 converter, 18 maxWidth, 19 maxHeight, 20
@@ -98,88 +104,113 @@
             }
             case 4: {
                 Object arg1 = args.get(1);
-                return delegate.from((String) arg1);
+                next = delegate.from((String) arg1);
+                break;
             }
             case 5: {
                 Object arg1 = args.get(1);
-                return delegate.key((String) arg1);
+                next = delegate.key((String) arg1);
+                break;
             }
             case 7: {
                 Object arg1 = args.get(1);
-                return delegate.cacheDir((String) arg1);
+                next = delegate.cacheDir((String) arg1);
+                break;
             }
             case 8: {
                 Object arg1 = args.get(1);
-                return delegate.scaleType((ImageView.ScaleType) arg1);
+                next = delegate.scaleType((ImageView.ScaleType) arg1);
+                break;
             }
             case 10: {
                 Object arg1 = args.get(1);
                 // The sender's boxed Integer is unboxed here; the other int codes (11, 12, 18, 19)
                 // follow the same shape.
-                return delegate.width((Integer) arg1);
+                next = delegate.width((Integer) arg1);
+                break;
             }
             case 11: {
                 Object arg1 = args.get(1);
-                return delegate.height((Integer) arg1);
+                next = delegate.height((Integer) arg1);
+                break;
             }
             case 12: {
                 Object arg1 = args.get(1);
-                return delegate.type((Integer) arg1);
+                next = delegate.type((Integer) arg1);
+                break;
             }
             case 14: {
                 Object arg1 = args.get(1);
-                return delegate.headers((Boolean) arg1);
+                next = delegate.headers((Boolean) arg1);
+                break;
             }
             case 16: {
                 Object arg1 = args.get(1);
-                return delegate.runIn((ExecutorService) arg1);
+                next = delegate.runIn((ExecutorService) arg1);
+                break;
             }
             case 18: {
                 Object arg1 = args.get(1);
-                return delegate.maxWidth((Integer) arg1);
+                next = delegate.maxWidth((Integer) arg1);
+                break;
             }
             case 19: {
                 Object arg1 = args.get(1);
-                return delegate.maxHeight((Integer) arg1);
+                next = delegate.maxHeight((Integer) arg1);
+                break;
             }
             case 6: {
                 Object arg1 = args.get(1);
                 // Same rewrapping as in the source cases, here with CacheStrategyAdapter; codes
                 // 13, 17 and 21 do the same with their own adapter types.
                 Object strategy = arg1 != null ? new CacheStrategyAdapter((Function<Object, Object>) arg1) : arg1;
-                return delegate.cache((CacheStrategy) strategy);
+                next = delegate.cache((CacheStrategy) strategy);
+                break;
             }
             case 13: {
                 Object arg1 = args.get(1);
                 Object listener = arg1 != null ? new TrackListenerAdapter((Function<Object, Object>) arg1) : arg1;
-                return delegate.track((TrackListener) listener);
+                next = delegate.track((TrackListener) listener);
+                break;
             }
             case 15: {
                 Object arg1 = args.get(1);
-                return delegate.requestTime((Boolean) arg1);
+                next = delegate.requestTime((Boolean) arg1);
+                break;
             }
             case 17: {
                 Object arg1 = args.get(1);
                 Object converter = arg1 != null ? new ConverterAdapter((Function<Object, Object>) arg1) : arg1;
-                return delegate.converter((Converter<?>) converter);
+                next = delegate.converter((Converter<?>) converter);
+                break;
             }
             case 9: {
                 Object arg1 = args.get(1);
-                return delegate.config((Bitmap.Config) arg1);
+                next = delegate.config((Bitmap.Config) arg1);
+                break;
             }
             case 21: {
                 Object arg1 = args.get(1);
                 Object listener = arg1 != null ? new StepListenerProxy((Function<Object, Object>) arg1) : arg1;
-                return delegate.loadSetp((LoadStepListener) listener);
+                next = delegate.loadSetp((LoadStepListener) listener);
+                break;
             }
             case 20: {
                 Object arg1 = args.get(1);
-                return delegate.sync((Boolean) arg1);
+                next = delegate.sync((Boolean) arg1);
+                break;
             }
             default:
                 // Unknown codes are ignored and answer null.
                 return null;
         }
+        // A builder method may return another request that carries the new setting, and the sender
+        // drops the reply, so the next message has to start from that request. A null result
+        // leaves the current request in place.
+        if (next != null) {
+            delegate = next;
+        }
+        return next;
     }
 
     public ImageRequestProxy(Function<Object, Object> invoker) {
